Loading more products into the goods list means filling spuList by hand and refreshing the adapter, with no built-in way to show only what is new. Let callers add a further page at the end without redrawing the cards already listed, while direct filling keeps working.

Today the adapter leaves list changes to its callers: they fill spuList and then refresh the adapter themselves. For a first load that is fine. For a further page, the simplest refresh is notifyDataSetChanged, which makes the RecyclerView rebind every card on screen although none of the earlier products has changed. A caller who wants better has to record the old size and work out the inserted range alone, and a wrong range can leave the RecyclerView inconsistent with its data.

The adapter owns spuList, so it is the right place to do both steps together. I remember the size before adding, add the page, and report the range with notifyItemRangeInserted. I considered DiffUtil, but a page that only goes at the end has a range that is already known, so comparing lists would be wasted work. Making spuList private would be cleaner on paper, but callers depend on filling it directly, so it stays as it is. TuSouSpuActivity, which creates the adapter, keeps compiling and can move over later.

Adding at the end also suits the listeners. The cover listener, for instance, receives the position at bind time, and an append moves no earlier product, so those positions remain right without a rebind. Inserting at the front would break that, so I offer only the append. Suppose 20 products are listed and 10 more arrive. With notifyDataSetChanged the visible cards are bound again; with the new function the start is 20, the list grows to 30, and only positions 20 to 29 are reported as inserted. On an empty list the start is 0, so a first page works too. An empty page returns early and notifies nobody.

One condition needs stating in a comment: if a caller has changed spuList directly, it must refresh before appending, because the reported range assumes the RecyclerView already knows the earlier items. A test should register an AdapterDataObserver and pin down the range for 20 plus 10 products, the order of the products, and the silence on an empty page. The header comment describes direct filling as the only route, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
- * Lists products as goods cards. Callers fill spuList directly and refresh the adapter. Each bind
- * pulls fields from one MallSpuInfo and passes them to CommonGoodsHolder.bind. It then attaches
- * item and cover listeners that receive the product, its position and this adapter.
+ * Lists products as goods cards. Callers either fill spuList directly and refresh the adapter, or
+ * hand a further page to appendSpuList, which adds it at the end and refreshes only the new cards.
+ * Each bind pulls fields from one MallSpuInfo and passes them to CommonGoodsHolder.bind. It then
+ * attaches item and cover listeners that receive the product, its position and this adapter.
  */
 package com.peldavio.mall.classify.adapter
 
@@ -74,6 +75,18 @@
         goodsHolder.onPositionChanged = TuSouCoverClickListener(item, this, position)
     }
 
+    // Adds a page of products after those already listed. Earlier products keep their positions, so
+    // their listeners stay correct without a new bind. After changing spuList directly, refresh the
+    // adapter before calling this.
+    fun appendSpuList(page: List<MallSpuInfo>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val start = spuList.size
+        spuList.addAll(page)
+        notifyItemRangeInserted(start, spuList.size - start)
+    }
+
     override fun getItemCount(): Int {
         return spuList.size
     }
